The three write paths of the hosts database (inserting, deleting and rewriting host rows) each repeat the same steps: open the database, begin a transaction, mark it successful, end it while ignoring failures, then close. The three async entry points likewise each repeat the same "start a thread, drop the write if it cannot start" block. Only the few lines that touch the rows actually differ. This makes the real work hard to see, and any fix to the shared steps has to be made three times. The shared steps should live in one place. Behaviour, ordering and the public API must stay exactly as they are.

Today `insertAll`, `deleteOne` and `updateAll` follow one template. Each calls `openDatabase()`. If that succeeds, each calls `database.beginTransaction()` inside a try and does its own row work. Then it calls `database.setTransactionSuccessful()`. In the finally block it calls `database.endTransaction()`, wrapped in a catch that swallows any Throwable. After the try it calls `closeDatabase()`. Only a handful of lines in each method differ: the insert loop that checks `HostRegistry.indexOf` and stores `rowId`, the single delete by `_id`, and the update loop over `HostRegistry.copyHosts()`. The rest is copied three times.

The async side has the same problem on a smaller scale. `insertAsync`, `deleteAsync` and `updateAllAsync` each build an anonymous `Thread` subclass whose `run` calls one synchronized method. Each starts the thread inside a try that drops the write silently if the thread cannot start. The comment explaining that writes may run in any order but never at once sits in only one of the three copies, although it is true of all of them.

I want one private helper that owns the open/transaction/close template and takes the row work as a `Runnable`. I want a second private helper that takes a `Runnable` and starts it on a new thread with the same swallow-on-failure behaviour. The file targets Android and already uses anonymous classes rather than lambdas, so I pass anonymous `Runnable` instances. That means the captured parameters `entries` in `insertAll` and `entry` in `deleteOne` have to become `final`. Neither method is called from outside, and marking a parameter final changes nothing for callers.

I could instead collapse the three write methods into one method with a mode switch, or pass a `ContentValues` plus a where clause. The insert loop needs to read back the row id into `entry.rowId` and skip entries missing from the registry. The update loop iterates a different collection. A shared body that knows nothing about the rows is the cleaner cut. Passing a `Runnable` also keeps each method's name and its `synchronized` modifier exactly where it is today.

Locking stays the same. The three write methods remain `static synchronized`, so the class lock is held for the whole call to the helper, including the open, the row work and the close. The helper itself is private and called only from those synchronized methods, so it does not need its own modifier. I move the comment about every operation opening and closing the database and the class lock next to the helper, because that is now where it is true. `loadAll` uses a cursor rather than a transaction and does its own error handling around the query, so it keeps its own body.

Exception behaviour has to match exactly. Today, if something in the row loop throws an unchecked exception, `setTransactionSuccessful` is skipped and the finally ends the transaction, which rolls it back. The exception then leaves the method, so `closeDatabase()` never runs, and the exception kills the writer thread. In the helper, `work.run()` sits inside the same try, between `beginTransaction` and `setTransactionSuccessful`. An unchecked exception from the `Runnable` therefore takes exactly the same path: rollback, no close, propagate. `Runnable.run` declares no checked exceptions, and none of the row code throws checked ones, so nothing needs wrapping.

Take an insert of two entries where the second has already been removed from the registry. Today the first gets a new `rowId` from `database.insert`, the second is skipped by the `indexOf == -1` check, the transaction commits, and the database closes. With the helper, the loop runs as the `Runnable` body with the same check, so the outcome is identical: one row stored and one `rowId` assigned. A `deleteOne(null)` today opens the database, runs an empty transaction, commits and closes. With the helper, the `Runnable` sees `entry == null` and does nothing, and the same empty transaction commits.

On the async side, `new Thread(work).start()` runs `work.run()` on the new thread, just as the overridden `run` did. If `start` throws, the Throwable is swallowed and the write is lost, as before. Each call still gets its own thread, so two quick `insertOne` calls can still reach `insertAll` in either order. I keep the comment saying so, now on the helper where it covers all three entry points. `insertOne` keeps building its one-element list and calling `insertAsync`. The public signatures of `insertOne`, `insertAsync`, `deleteAsync`, `updateAllAsync` and `loadAll` do not change, so `HostRegistry`, `BackupManager`, `Main` and the tests compile and behave as now. The reflective test support that walks `HostDatabase.class` probably resets the static `database` and `helper` fields. Those fields keep their names and types, and the only new members are static methods.

The `ContentValues` in the insert and update paths moves inside the `Runnable` body. It is still created once per call and cleared after each row, so nothing about what is written changes. The text stored in `line` is still `entry.toLine()`, so the saved format that `loadAll` parses is untouched.

A test for this should pin down the unchanged behaviour through the public API. After `insertOne` followed by `loadAll`, the entry should come back with a positive `rowId`. An entry removed from the registry before the insert thread runs should not be stored. After `updateAllAsync`, a reload should show the rewritten line. The existing tests that insert a rule and reload it already cover the first case. A rollback test could force `toLine` to throw on one entry of a batch and check that none of the batch is stored, which is the behaviour the shared transaction body has to preserve.

@@ -45,16 +45,34 @@
 		return false;
 	}
 
-	// >>>>>>>>>>>>>>>>>> INSERTING HOSTS
-
-	private static synchronized void insertAll(ArrayList<HostEntry> entries) {
-		// Every operation opens and closes the database. These methods are synchronized on the
-		// class, so database is never used by two of them at once.
+	// Every operation opens and closes the database. The write methods calling this are synchronized
+	// on the class, so database is never used by two of them at once. The transaction is committed
+	// only when work returns normally.
+	private static void runInTransaction(Runnable work) {
 		if (openDatabase()) {
-			ContentValues cv = new ContentValues();
-
 			try {
 				database.beginTransaction();
+
+				work.run();
+
+				database.setTransactionSuccessful();
+			} finally {
+				try {
+					database.endTransaction();
+				} catch (Throwable err) {}
+			}
+
+			closeDatabase();
+		}
+	}
+
+	// >>>>>>>>>>>>>>>>>> INSERTING HOSTS
+
+	private static synchronized void insertAll(final ArrayList<HostEntry> entries) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				ContentValues cv = new ContentValues();
 
 				for (final HostEntry entry : entries) {
 					// an entry already removed from the registry is not stored
@@ -69,49 +87,31 @@
 
 					cv.clear();
 				}
-
-				database.setTransactionSuccessful();
-			} finally {
-				try {
-					database.endTransaction();
-				} catch (Throwable err) {}
-			}
-
-			closeDatabase();
-		}
+			}
+		});
 	}
 
 	// >>>>>>>>>>>>>>>>>> DELETING HOSTS
 
-	private static synchronized void deleteOne(HostEntry entry) {
-		if (openDatabase()) {
-			try {
-				database.beginTransaction();
-
+	private static synchronized void deleteOne(final HostEntry entry) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
 				if (entry != null) {
 					database.delete("hosts", "_id=?", new String[]{
 						String.valueOf(entry.rowId)});
 				}
-
-				database.setTransactionSuccessful();
-			} finally {
-				try {
-					database.endTransaction();
-				} catch (Throwable err) {}
-			}
-
-			closeDatabase();
-		}
+			}
+		});
 	}
 
 	// >>>>>>>>>>>>>>>>>> UPDATING HOSTS
 
 	private static synchronized void updateAll() {
-		if (openDatabase()) {
-			ContentValues cv = new ContentValues();
-
-			try {
-				database.beginTransaction();
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				ContentValues cv = new ContentValues();
 
 				// Each row is rewritten by rowId, so an entry with rowId -1 updates nothing.
 				for (final HostEntry entry : HostRegistry.copyHosts()) {
@@ -125,16 +125,8 @@
 
 					cv.clear();
 				}
-
-				database.setTransactionSuccessful();
-			} finally {
-				try {
-					database.endTransaction();
-				} catch (Throwable err) {}
-			}
-
-			closeDatabase();
-		}
+			}
+		});
 	}
 
 	// >>>>>>>>>>>>>>>>>> LOADING HOSTS
@@ -203,37 +195,37 @@
 	}
 
 	public static void insertAsync(final ArrayList<HostEntry> items) {
+		runAsync(new Runnable() {
+			@Override
+			public void run() {
+				insertAll(items);
+			}
+		});
+	}
+
+	public static void deleteAsync(final HostEntry entry) {
+		runAsync(new Runnable() {
+			@Override
+			public void run() {
+				deleteOne(entry);
+			}
+		});
+	}
+
+	public static void updateAllAsync() {
+		runAsync(new Runnable() {
+			@Override
+			public void run() {
+				updateAll();
+			}
+		});
+	}
+
+	private static void runAsync(Runnable work) {
 		try {
 			// Each call starts its own thread, so writes may run in any order, though never at the
 			// same time. If the thread cannot start, the write is dropped.
-			new Thread() {
-				@Override
-				public void run() {
-					insertAll(items);
-				}
-			}.start();
+			new Thread(work).start();
 		} catch (Throwable err) {}
 	}
-
-	public static void deleteAsync(final HostEntry entry) {
-		try {
-			new Thread() {
-				@Override
-				public void run() {
-					deleteOne(entry);
-				}
-			}.start();
-		} catch (Throwable err) {}
-	}
-
-	public static void updateAllAsync() {
-		try {
-			new Thread() {
-				@Override
-				public void run() {
-					updateAll();
-				}
-			}.start();
-		} catch (Throwable err) {}
-	}
 }
